The animated preview on the how-to screen keeps running when it should not. Its Glide request is tied to the hosting activity, so it outlives the fragment's own view and is never cleared when that view goes away. The back button also hides this fragment through the host. A hidden fragment keeps its view, so the GIF keeps animating off screen. The preview should follow this fragment: it should animate only while the fragment is shown, resume when the fragment is shown again, and be let go together with the view.

Today bindViews loads R.drawable.preplaygiftwo into previewImage with Glide.with(getActivity()). That call hands the request to the activity's request manager, so Glide pauses, resumes and clears it by the activity's lifecycle. The fragment's lifecycle plays no part. Nothing in onDestroyView touches the request. It only releases clickSound, so the request stays alive until the activity itself is torn down.

The second problem comes from the back button. Its listener starts MainActivity and then calls startActivity.hideCoinsFragment(). The coinsFragment field in StartActivity holds a HowToFragment, so that method probably hides this very fragment through a fragment transaction. A hidden fragment is not stopped and its view is not destroyed. Glide's lifecycle hooks never hear about hiding, and neither do the fragment's onStop or onDestroyView. So the GifDrawable in previewImage goes on animating, and it also keeps decoding frames, for as long as the fragment stays hidden. Glide does stop GIF animations through its target when the owning lifecycle stops. With the activity as owner, that happens only when the whole activity stops.

Take tapping toMainButton as an example. Under the present lines the fragment ends up with isHidden() true, and the drawable in previewImage is a running Animatable. It stays running, and only the activity stopping for MainActivity pauses it. When the user comes back, the activity starts again and Glide restarts the animation, although the fragment is still hidden. Under the new lines, onHiddenChanged(true) finds isRunning() true and calls stop(). When the host later shows the fragment, onHiddenChanged(false) finds the animation stopped and calls start().

First I switch the load to Glide.with(this). With the fragment as owner, Glide binds the request to the fragment's lifecycle. The fragment's own stop and start then pause and resume the GIF, and the request is cleared at the latest when the fragment is destroyed. That is the lifecycle the preview really belongs to. The fragment is attached during onCreateView, so Glide.with(this) is safe there. Attachment is already assumed at that point, because bindViews reads the context stored in onAttach.

Binding to the fragment is still not enough, because the fragment can be destroyed later than its view. If the fragment's view is torn down while the fragment lives on, the request would keep a reference to an ImageView that no longer belongs to anything. So onDestroyView also calls Glide.with(this).clear(previewImage), next to releasing clickSound. The fragment is still attached in onDestroyView, so asking Glide for its request manager there is fine. The next onCreateView then starts a fresh load into the new view, just as it creates a fresh MediaPlayer.

For the hidden state I add one private helper that makes the animation match isHidden(). It reads previewImage.getDrawable(). If that is an Animatable, it stops the animation when the fragment is hidden and starts it when shown, and it checks isRunning() first so it never restarts an animation that is already running. Glide normally puts a GifDrawable straight into the ImageView, and GifDrawable is Animatable. I check against the Animatable interface, not GifDrawable, so the code depends only on the platform type. It also does nothing harmless when the load has not finished yet, or when the resource turns out not to be animated.

The helper needs two callers. onHiddenChanged covers the host hiding and showing the fragment. onResume covers a subtler case. When the activity comes back to the foreground while the fragment is still hidden, Glide's lifecycle hook probably restarts the animation during the start phase. That phase runs before onResume, so the check there stops it again. onResume on its own would not do: hiding happens without any lifecycle callback, so onHiddenChanged is the only signal for it.

I considered stopping the animation right in the back button's listener, just before hideCoinsFragment. That would miss every other place where the host hides or shows the fragment. It would also never restart the animation when the fragment comes back. Tying the behaviour to onHiddenChanged keeps it correct whoever does the hiding.

There are edge cases. onHiddenChanged can in principle arrive while the fragment has no view, for example around view destruction. previewImage would then still point at an old view, or be null before the first onCreateView. The helper therefore returns early when getView() is null or previewImage is not set. Another case is a fragment whose view is created while it is already hidden, such as one restored in the hidden state. There the GIF arrives asynchronously after onResume, and Glide starts it. That case is not covered by this change, and the task does not ask for it. The next onHiddenChanged or onResume brings it back in line.

Nothing visible to callers changes. StartActivity still builds the fragment with the empty constructor. The click handlers, the fromClass extra and the trackEvent call in onDestroy stay as they are. The header comment describes the Glide load and what onDestroyView lets go. I update it to say that the preview request is bound to the fragment, that it animates only while the fragment is shown, and that onDestroyView now lets go of the request as well as the sound.

The new code needs imports for android.graphics.drawable.Animatable and android.graphics.drawable.Drawable. Both are platform types, and Glide is already used in the file, so no new dependency comes in.

A test should pin down a few things. Start StartActivity, find the HowToFragment as the existing activity test does, and wait until previewImage holds an Animatable. Hiding the fragment should leave isRunning() false, and showing it again should make it true. Moving the activity through stop and start while the fragment is hidden should leave the animation stopped after resume. A further check could confirm that destroying the fragment's view clears previewImage's drawable, since Glide resets the target when the request is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the how-to screen: on view creation it inflates fragment_how_to, styles its texts with
- * one asset font, loads an animated preview with Glide and wires two click handlers. onAttach must
- * run before onCreateView, because bindViews uses the stored context and the back button uses the
- * StartActivity host. The click sound is created for each view and released in onDestroyView, and
+ * one asset font, loads an animated preview with Glide and wires two click handlers. The preview
+ * request is bound to this fragment, and its animation runs only while the fragment is shown, since
+ * a hidden fragment keeps its view. onAttach must run before onCreateView, because bindViews uses the
+ * stored context and the back button uses the StartActivity host. The click sound and the preview
+ * request are both created for each view and let go in onDestroyView, and
  * onDestroy reports the fragment through CocoChaseApp.trackEvent.
  */
 package ui;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,7 +69,9 @@
         profileTextView.setTypeface(fontTypeface);
         // The <u> tag gives the label an underline, so it reads like a link.
         profileTextView.setText(Html.fromHtml("<u>User Profile</u>"));
-        Glide.with(getActivity()).load(R.drawable.preplaygiftwo).into(previewImage);
+        // Bound to this fragment, not the activity, so Glide pauses and clears the preview with the
+        // fragment; hiding is handled separately by syncPreviewAnimation.
+        Glide.with(this).load(R.drawable.preplaygiftwo).into(previewImage);
     }
 
     private void setUpListeners() {
@@ -94,6 +100,29 @@
         });
     }
 
+    /**
+     * Keeps the animated preview in step with the fragment's visibility. A hidden fragment keeps
+     * its view, so without this the preview would go on animating behind the host's other screens.
+     */
+    private void syncPreviewAnimation() {
+        if (getView() == null || previewImage == null) {
+            return;
+        }
+        Drawable preview = previewImage.getDrawable();
+        if (!(preview instanceof Animatable)) {
+            // Nothing loaded yet, or the loaded resource is not animated
+            return;
+        }
+        Animatable animation = (Animatable) preview;
+        if (isHidden()) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        } else if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
     public HowToFragment() {
         // Required empty public constructor
     }
@@ -118,8 +147,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment (hideCoinsFragment) without stopping it or destroying its
+        // view, so Glide never learns about it.
+        syncPreviewAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the preview when the fragment starts again, even while it is hidden
+        syncPreviewAnimation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview request goes with the view; the next view loads its own
+        Glide.with(this).clear(previewImage);
         // The view's click sound goes with it; the next view creates its own
         clickSound.release();
     }
